The home screen tests repeat the same boilerplate over and over. The address list is looked up and cast by its id in several places. The "idle, then lay out the rows" sequence appears both when the screen opens and again after entering edit mode. Every dialog is fetched through the fragment manager with the same cast. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should read as the steps they describe. Every check and the shared open routine must behave exactly as they do today.

The shared open routine finds the address list three times: twice inside the await condition and once more for populateItems, each time with an explicit ListView cast. Two tests then fetch the list again by the same id. The deletion test also repeats the pair that open ends with: Backend.idle() followed by shadowOf(list).populateItems(). Four tests pull a DialogFragment out of the support fragment manager with the identical cast expression. The only thing that varies is the tag: "confirmDelete", "OrdersDetail", "logout" and "showCriticalMsg". None of this is wrong, but the noise hides what each test is actually doing.

I want three small private helpers next to open and positive. The first, addressList, returns the home screen's address list. The second, layOut, idles and then populates the list's rows. The third, dialog, returns the DialogFragment shown under a given tag. The existing comment about populateItems belongs on layOut, since it explains why that step exists at all. It becomes the helper's doc comment, so it stays true wherever the step runs.

In open, one simplification is tempting: capture the ListView once before the await and reuse that reference. I avoid it. The await polls precisely because HomeActivity fills the list asynchronously after setup, and the screen probably never swaps its content view. Still, a fresh lookup on every poll is what runs today. Routing each lookup through addressList keeps that behaviour and only removes the cast noise. The condition is still "adapter is not null and has more than one row", and idle still precedes populateItems.

The deletion test keeps its own order of steps. It clicks edit, fetches a row view for position 1 directly from the adapter, then lays out, taps the remove control, idles and confirms. Only the lookup, the idle-and-populate pair and the dialog cast change form. The explicit getView(1, null, list) call and its comment stay in place, because they are the point of that test.

I leave alone the two lookups in the update-level test that are not cast: the assertFalse on "showCriticalMsg" being absent, and the assertNotNull after the past date. Routing them through dialog would add a DialogFragment cast. That changes what those assertions demand, and this change is meant to be a pure refactor. Those two checks therefore stay exactly as written. I also leave the Robolectric.buildActivity(...).setup().get() calls for the history and detail screens alone. They build other activities and are a separate concern.

Take the deletion test as an example. Today the confirmation is fetched by casting home.getSupportFragmentManager().findFragmentByTag("confirmDelete"). Afterwards dialog(home, "confirmDelete") performs exactly that call and cast and returns the same fragment instance. If no such fragment exists, both forms yield null, and positive fails with a NullPointerException on getDialog() just as before. For open, with an adapter holding two rows, the condition is true under both forms. An adapter with a single row keeps the await polling under both.

Callers outside this class depend on open staying static, package-visible and returning the laid-out HomeActivity. The checkout registration test calls HomeActivityTest.open() directly. Its signature and result do not change. The new helpers are private, so nothing else can start relying on them by accident.

No new imports are needed. ListView, DialogFragment and shadowOf are already imported, and findViewById already infers ListView in this file. The existing tests are the specification here. Every assertion keeps its form and strength, and each test still passes for the same reasons. What matters is that open still waits for more than one row and still lays the children out, so getChildAt(1) is non-null in the tap and delete tests.

@@ -53,13 +53,29 @@
         HomeActivity home = controller.get();
         // The adapter is polled until it exists and holds more than one row; the tests read the
         // saved address at position 1.
-        Backend.await(() -> ((ListView) home.findViewById(R.id.list_address_home)).getAdapter() != null
-                && ((ListView) home.findViewById(R.id.list_address_home)).getAdapter().getCount() > 1);
-        Backend.idle();
-        // populateItems lays out the list's children; without it getChildAt would return null for
-        // the rows the tests tap.
-        shadowOf((ListView) home.findViewById(R.id.list_address_home)).populateItems();
+        Backend.await(() -> addressList(home).getAdapter() != null
+                && addressList(home).getAdapter().getCount() > 1);
+        layOut(addressList(home));
         return home;
+    }
+
+    /** Looks up the home screen's address list afresh on each call. */
+    private static ListView addressList(HomeActivity home) {
+        return home.findViewById(R.id.list_address_home);
+    }
+
+    /**
+     * Idles, then lays out the list's children; without populateItems getChildAt would return
+     * null for the rows the tests tap.
+     */
+    private static void layOut(ListView list) {
+        Backend.idle();
+        shadowOf(list).populateItems();
+    }
+
+    /** Finds the DialogFragment that the home screen shows under the given tag. */
+    private static DialogFragment dialog(HomeActivity home, String tag) {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -74,7 +90,7 @@
     @Test
     public void savedAddressOpensTheRestaurantListOnTheSecondTap() throws Exception {
         HomeActivity home = open();
-        ListView list = home.findViewById(R.id.list_address_home);
+        ListView list = addressList(home);
         assertEquals("Casa", ((TextView) list.getChildAt(1).findViewById(R.id.lab_address_name)).getText().toString());
         // The same row is tapped twice; only after the second tap is the restaurant list checked
         // as the next started activity, with the address coordinates as its gps extra.
@@ -92,14 +108,13 @@
         // Edit mode is entered first; the remove control is looked up in row 1 only after the list
         // is laid out again.
         home.findViewById(R.id.layout_edit_address).performClick();
-        ListView list = home.findViewById(R.id.list_address_home);
+        ListView list = addressList(home);
         // A row scrolled in while the icons still change has no arrow state yet.
         list.getAdapter().getView(1, null, list);
-        Backend.idle();
-        shadowOf(list).populateItems();
+        layOut(list);
         list.getChildAt(1).findViewById(R.id.layout_remove_address).performClick();
         Backend.idle();
-        positive((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("confirmDelete"));
+        positive(dialog(home, "confirmDelete"));
         // Deletion is checked on the server side: the wait ends once the first stored user's
         // address array is empty.
         Backend.await(() -> backend.server.backend().users().getJSONObject(0).getJSONArray("direcciones").length() == 0);
@@ -114,7 +129,7 @@
         Backend.await(() -> shadowOf(home).getOptionsMenu().findItem(R.id.action_my_pay).isVisible());
         shadowOf(home).clickMenuItem(R.id.action_my_pay);
         Backend.idle();
-        DialogFragment payments = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("OrdersDetail");
+        DialogFragment payments = dialog(home, "OrdersDetail");
         ListView paymentList = payments.getDialog().findViewById(R.id.list_orders_detail);
         // A null view is passed because selecting the first payment needs only position 0; its
         // voucher intent must carry a receipt that mentions the order number.
@@ -162,7 +177,7 @@
         HomeActivity home = open();
         shadowOf(home).clickMenuItem(R.id.action_logout);
         Backend.idle();
-        positive((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("logout"));
+        positive(dialog(home, "logout"));
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // getBoolean defaults to true here, so this holds whether logout set IS_GUEST to true or
         // removed the key.
@@ -196,7 +211,7 @@
         // cancelled, and its positive button finishes the home screen.
         version.put("level", "critical");
         home = open();
-        DialogFragment critical = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("showCriticalMsg");
+        DialogFragment critical = dialog(home, "showCriticalMsg");
         assertFalse(critical.isCancelable());
         positive(critical);
         assertTrue(home.isFinishing());
